The goods row adapter always shows the on-sale and recommend labels and always hides the off-sale label, whatever list it sits in. Because of that, it cannot be reused for a list of off-sale goods or for a plain list without the recommend tag; those screens would need a copy of the adapter. The list that owns the adapter should be able to choose which status labels its rows show, both when it builds the adapter and later. Asking for on-sale and off-sale together should fail at once. Existing users must keep today's labels without changing anything.

Today every bind sets tv_onsale to VISIBLE, tv_outsale to GONE and tv_rec_type to VISIBLE. The comment above those three calls explains why they run on every bind: recycled rows must drop whatever labels they showed before. That reasoning is sound, but the values are constants. Every row, in every list that uses this adapter, looks like an on-sale, recommended product, and the off-sale TextView is inflated and then always hidden.

The cause is that the adapter holds no state about labels. It keeps a listener and chooseIdList and nothing else, so convert has nothing to decide with. The layout already has all three labels, so the missing part is a small piece of state plus the code that turns it into visibilities.

I need to decide where the label state should come from. One choice is to read it from each GoodsInfoBean. The row only reads id, name, unit, price, cname and pics from the bean, though, and I would have to invent a sale-state field that this code cannot rely on. The current code already treats labels as a property of the whole list, since every row gets the same three visibilities. So I keep it per adapter and make it configurable. A list of on-sale goods and a list of off-sale goods then differ only in how their adapter is set up.

For the state I use one int made of bit flags rather than three booleans. There are public constants LABEL_ON_SALE = 1, LABEL_OUT_SALE = 1 << 1 and LABEL_RECOMMEND = 1 << 2, plus LABEL_NONE = 0 and LABEL_DEFAULT = LABEL_ON_SALE | LABEL_RECOMMEND. A single value fits in one extra constructor argument, and it lets me check the whole combination in one place. With three separate setters, the combination could be invalid for a moment between calls. Callers will pass these constants by name, so the names are part of what they use. The field labelFlags starts at LABEL_DEFAULT, so an adapter built the current way draws exactly what it draws now.

The check lives in a private static checkLabelFlags. It rejects any bit outside LABEL_ALL with an IllegalArgumentException that includes the value. It also rejects on-sale and off-sale together, because a row claiming both states is contradictory and should fail where it is configured, not show up as an odd-looking row later. Recommend combines freely with either sale label, and LABEL_NONE is allowed for lists that want no tags. I make the checker static and call it from both the new constructor and setLabelFlags. The constructor then does not call an overridable public method on a half-built object.

To keep the old entry point, the existing three-argument constructor stays as it is. A new four-argument constructor takes labelFlags, calls the same super constructor and stores the checked value. The fragment that owns this adapter builds it with three arguments, calls setListener(this) and passes its chooseIdList through setChooseIdList. All of that compiles and behaves as before, and its rows keep on-sale and recommend visible with off-sale hidden.

There is also getLabelFlags and setLabelFlags for changing the labels after construction, for example when a screen switches between on-sale and off-sale tabs but keeps one adapter. I follow the convention setChooseIdList already sets: the setter only stores the value, and rows change when they are next bound. I do not call a refresh from inside the setter. This file never triggers one, and I would rather keep both setters alike than have one refresh and the other not. The setter's javadoc says so plainly, so a caller knows to refresh the list afterwards.

In convert, the three constant setVisibility calls become calls to a private labelVisibility(int label). It returns View.VISIBLE when that bit is set in labelFlags and View.GONE otherwise. GONE keeps the current choice for hidden labels, so the row closes up instead of leaving gaps. All three views are still set on every bind, so the recycling guarantee holds, and I rewrite the comment above them to say the values now come from labelFlags. The class header comment also claims that both the on-sale and recommend labels always show and the off-sale one is always hidden. That is now only the default, so I reword it to say the labels follow the flags, with on-sale and recommend as the default.

Some examples with values. With the default, labelFlags is 5: on-sale VISIBLE, off-sale GONE, recommend VISIBLE. That matches what the current lines hard-code for every input. An adapter built with LABEL_OUT_SALE has labelFlags 2: on-sale GONE, off-sale VISIBLE, recommend GONE. The current code cannot produce that row at all. LABEL_OUT_SALE | LABEL_RECOMMEND gives 6 and shows the off-sale and recommend labels. LABEL_ON_SALE | LABEL_OUT_SALE gives 3 and throws "On-sale and off-sale labels cannot both be shown". A value of 8 throws "Unknown label flags: 8".

Recycled rows are the edge case that matters most. Take a row first bound while the flags include recommend and later rebound after setLabelFlags(LABEL_OUT_SALE). It has to lose the recommend label. It does, because tv_rec_type is given GONE on that bind, not left alone. A rejected setLabelFlags call throws before assigning, so the adapter keeps its previous valid flags and never ends up half-configured. Nothing about the checkbox, price, name, format or image changes. Those paths, including the unit-or-￥ price prefix and the pics[0] image URL, stay as they are.

A test should pin down four things. First, an adapter from the three-argument constructor reports LABEL_DEFAULT and binds on-sale VISIBLE, off-sale GONE, recommend VISIBLE. Second, each single flag maps to exactly its own TextView. Third, the on-sale plus off-sale combination and any unknown bit throw from both the constructor and the setter. Fourth, after a failed setter call the getter still returns the old value. A bind test that binds the same row under two different flag values, and checks that the second bind clears labels left from the first, would cover the recycling behaviour the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Goods row for the left list. It shows a selectable checkbox, name, price, format and the first
- * picture, and shows both the on-sale and recommend labels while hiding the off-sale one. Taps go
- * to a ChooseGoodsListener by goods id, and the checked state is rebuilt from chooseIdList on each
- * bind.
+ * picture, plus the status labels picked by the label flags: on-sale and recommend by default, with
+ * off-sale hidden. Taps go to a ChooseGoodsListener by goods id, and the checked state is rebuilt
+ * from chooseIdList on each bind.
  */
 package com.bm.zxjy.adapter.manage;
 
@@ -26,11 +26,28 @@
 
 public class GoodsLeftAdapter extends CommonAdapter<GoodsInfoBean> {
 	
+	/** Flag that shows the on-sale label on every row. */
+	public static final int LABEL_ON_SALE = 1;
+	/** Flag that shows the off-sale label on every row; cannot be combined with LABEL_ON_SALE. */
+	public static final int LABEL_OUT_SALE = 1 << 1;
+	/** Flag that shows the recommend label on every row. */
+	public static final int LABEL_RECOMMEND = 1 << 2;
+	/** No status labels at all. */
+	public static final int LABEL_NONE = 0;
+	/** The labels used when none are given: on-sale and recommend. */
+	public static final int LABEL_DEFAULT = LABEL_ON_SALE | LABEL_RECOMMEND;
+	
+	private static final int LABEL_ALL = LABEL_ON_SALE | LABEL_OUT_SALE | LABEL_RECOMMEND;
+	
 	private ChooseGoodsListener listener;
 	/**
 	 * Ids of chosen goods, matched with String equality; empty at first, so no row starts checked.
 	 */
 	private ArrayList<String> chooseIdList = new ArrayList<String>();
+	/**
+	 * Status labels shown on each row, as a mix of the LABEL_ flags.
+	 */
+	private int labelFlags = LABEL_DEFAULT;
 	
 	public ChooseGoodsListener getListener() {
 		return listener;
@@ -45,6 +62,15 @@
 		super(context, mDatas, itemLayoutId);
 	}
 
+	/**
+	 * Builds the adapter with the given LABEL_ flags instead of the default labels.
+	 */
+	public GoodsLeftAdapter(Context context, List<GoodsInfoBean> mDatas,
+			int itemLayoutId, int labelFlags) {
+		super(context, mDatas, itemLayoutId);
+		this.labelFlags = checkLabelFlags(labelFlags);
+	}
+
 	public ArrayList<String> getChooseIdList() {
 		return chooseIdList;
 	}
@@ -55,6 +81,28 @@
 	 */
 	public void setChooseIdList(ArrayList<String> chooseIdList) {
 		this.chooseIdList = chooseIdList;
+	}
+
+	public int getLabelFlags() {
+		return labelFlags;
+	}
+
+	/**
+	 * Picks which status labels rows show from now on. Rows already on screen keep their labels until
+	 * they are bound again, as with setChooseIdList. Invalid flags leave the current ones in place.
+	 */
+	public void setLabelFlags(int labelFlags) {
+		this.labelFlags = checkLabelFlags(labelFlags);
+	}
+
+	private static int checkLabelFlags(int labelFlags) {
+		if ((labelFlags & ~LABEL_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown label flags: " + labelFlags);
+		}
+		if ((labelFlags & LABEL_ON_SALE) != 0 && (labelFlags & LABEL_OUT_SALE) != 0) {
+			throw new IllegalArgumentException("On-sale and off-sale labels cannot both be shown");
+		}
+		return labelFlags;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,11 +146,11 @@
 		}
 		tv_format.setText(item.cname);
 		
-		// Sets each of the three labels every time, so recycled rows drop whatever labels they
-		// showed before.
-		tv_onsale.setVisibility(View.VISIBLE);
-		tv_outsale.setVisibility(View.GONE);
-		tv_rec_type.setVisibility(View.VISIBLE);
+		// Sets each of the three labels every time from labelFlags, so recycled rows drop whatever
+		// labels they showed before.
+		tv_onsale.setVisibility(labelVisibility(LABEL_ON_SALE));
+		tv_outsale.setVisibility(labelVisibility(LABEL_OUT_SALE));
+		tv_rec_type.setVisibility(labelVisibility(LABEL_RECOMMEND));
 		
 		// Builds the URL from PATH_GOODS_IV plus the first picture name; pics must hold at least
 		// one entry.
@@ -110,4 +158,11 @@
 		
 	}
 
+	/**
+	 * Visibility for one label: VISIBLE when its flag is set, GONE otherwise so the row closes up.
+	 */
+	private int labelVisibility(int label) {
+		return (labelFlags & label) != 0 ? View.VISIBLE : View.GONE;
+	}
+
 }
